This ad wrapper sits in the list-preload path, where the same ad is often bound to a view more than once: lists recycle rows, and screens re-bind on refresh. Today every successful registration logs another show, so one ad shown to one user can be counted as many impressions. Clicks are logged with whatever impression type is set when the click happens, which may differ from the type the show was logged with. The stats for a single ad instance should hold one show, and its clicks should be attributed to that same impression type.

Both `registerViewForInteraction` overloads follow one pattern. They call into the SDK ad (`facebookAd.a(view)` or `facebookAd.a(view, clickable)`). If that returns normally, they call `AdEventStats.reportShow(context, position, impressionType)`. Any exception is swallowed. Nothing in the class remembers that a show has already been reported, so each successful registration produces one more show event for the same ad object.

The package name says this wrapper serves preloaded list ads. In a list, the same ad object is very likely to be bound again whenever its row scrolls back into view, or when the adapter refreshes. Each of those bindings goes through `registerViewForInteraction`. In the present code each one counts as a fresh show, so the show count for an instance grows with scrolling rather than with the number of ads actually delivered. That inflation is this file's own doing, because the decision to log a show sits right here.

The second weakness concerns clicks. `onAdClicked` in the SDK listener calls `AdEventStats.reportClick(context, position, impressionType)` and reads the field as it is at click time. `setImpressionType` can be called at any point, and a caller that reuses an ad in a different slot probably does so. A click could then be filed under a type the ad was never shown with. Show and click for one ad would then disagree, and any click-through figure computed per impression type would be skewed.

What I want is simple. The show is logged once per instance, on the first registration that succeeds. The impression type in effect at that moment is kept. Clicks are logged under that remembered type. If no show has been logged yet, clicks keep using the current field, as they do now. The public surface stays as it is: `getImpressionType` still returns whatever was last set, and `setImpressionType` still just stores it.

I'll add two private fields next to `impressionType`: a boolean `showReported` and a `String shownImpressionType`. Then I'll add two private helpers after `hashCode`. `reportShowOnce` returns early if the show was already reported. Otherwise it calls `AdEventStats.reportShow` with the current `impressionType`, and only after that call returns does it record the type and set the flag. `clickImpressionType` returns `shownImpressionType` when `showReported` is true, and `impressionType` otherwise. Both register overloads replace their direct `reportShow` call with `reportShowOnce()`, and `onAdClicked` passes `clickImpressionType()` to `reportClick`.

Setting the flag after `reportShow` returns, rather than before, is deliberate. If the stats call throws, the register method's catch swallows the exception just as it does today. Because the flag is still false, the next registration tries again, so one failure in the stats path does not leave the ad silently uncounted forever. A failure inside `facebookAd.a(...)` never reaches `reportShowOnce` at all. So the existing rule, that a failed registration counts no show, stays exactly as the comments state it.

I considered using the SDK's `onLoggingImpression` callback, which is empty in this listener, as the moment to report the show. That would tie our count to the SDK's own impression logic. But it would move when shows are logged for every caller, and it would depend on SDK timing I can't pin down from this class. Keeping the trigger at registration and only removing duplicates changes the least: the first show is logged exactly where and when it is today.

I also considered resetting the flag in `unregisterView`, so that each register/unregister cycle counts once. That would not help, because recycled list rows typically unregister and re-register the same ad, which is precisely the case that inflates counts. The flag therefore lives for the whole life of the instance. The `destroy()` method needs nothing, since a destroyed ad is not expected to be registered again.

Threading is a minor concern. Registration and the SDK click callback both probably run on the UI thread, and `setImpressionType` has no synchronization either. So I'll keep the new fields plain, matching the rest of the class, rather than synchronizing only part of the state.

Take an example. A caller sets the impression type to "a", registers the ad, later sets it to "b", registers again on a recycled view, and then the user clicks. With the present lines, `reportShow` runs twice, once with "a" and once with "b", and `reportClick` runs with "b". With the new lines, `reportShow` runs once with "a", the second registration logs nothing, and `reportClick` runs with "a".

A second example is a click that arrives before any successful registration. This is unlikely, but the listener is attached in the constructor. With type "c" set, both the present and the new lines log the click under "c", because `clickImpressionType` falls back to the live field while `showReported` is false. If `facebookAd.a(view)` throws on the first attempt and succeeds on the second, both versions log exactly one show, on the second attempt, with the type current then.

The header comment currently says that registering a view logs a show with the impression type from `setImpressionType`. That becomes misleading, so I'll rewrite it to say that only the first successful registration logs a show, that re-binding logs no further show, and how clicks pick their impression type. The comments inside both register overloads also need to say "only the first time for this instance". The listener's javadoc, which says clicks are reported even with no callback set, stays true.

What a caller will notice is fewer `reportShow` events when it registers one instance more than once, and clicks filed under the show's impression type instead of a later one. Nothing else changes: return values, exceptions, the `position` and `context` passed to stats, the impression type strings themselves, and the fact that `registerViewForInteraction` never throws all stay the same.

Tests should pin down four things. Two successful registrations, with either overload or a mix of both, produce one `reportShow` call. A registration whose SDK call throws, followed by one that succeeds, produces one show. A click after `setImpressionType` changed the value post-show is reported with the original value. A click before any show uses the current value. A test with a throwing stats stub should confirm that the next registration reports the show again.

@@ -2,8 +2,11 @@
  * Wraps a Facebook SDK native ad object behind the NativeAd interface, so callers read its text,
  * image URLs and rating in one shape. The constructor attaches an SDK listener. That listener
  * forwards errors and clicks to the DuAdDataCallBack given through setMobulaAdListener and logs
- * clicks to AdEventStats. Registering a view logs a show with the impression type set via
- * setImpressionType. An instance counts as valid for one hour after the creation time passed in.
+ * clicks to AdEventStats. The first successful view registration logs a show with the impression
+ * type set via setImpressionType; registering again, for example when a list re-binds the same ad
+ * to a recycled view, logs no further show. Clicks are logged under the impression type the show
+ * was logged with, or under the current one while no show has been logged. An instance counts as
+ * valid for one hour after the creation time passed in.
  */
 package com.duapps.ad.list.preload;
 
@@ -28,6 +31,11 @@
     private long createTime;
     private DuAdDataCallBack callback;
     private String impressionType;
+    // Set once the show for this instance has been logged; never cleared, so re-registering the
+    // ad (for example on a recycled list row) logs no second show.
+    private boolean showReported;
+    // Impression type the show was logged with; clicks are attributed to it once it is set.
+    private String shownImpressionType;
 
     public FacebookNativeAd(com.facebook.ads.NativeAd facebookAd, Context context, int position, long createTime) {
         this.createTime = createTime;
@@ -97,21 +105,23 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        // The show is reported only if a(view) returns normally. Any exception is swallowed, so a
-        // failed registration neither throws to the caller nor counts a show.
+        // The show is reported only if a(view) returns normally, and only the first time for this
+        // instance. Any exception is swallowed, so a failed registration neither throws to the
+        // caller nor counts a show.
         try {
             facebookAd.a(view);
-            AdEventStats.reportShow(context, position, impressionType);
+            reportShowOnce();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickable) {
-        // Same rule as the single-view overload: no show is logged when a(view, clickable) throws.
+        // Same rule as the single-view overload: no show is logged when a(view, clickable) throws,
+        // and none after the first show already logged for this instance by either overload.
         try {
             facebookAd.a(view, clickable);
-            AdEventStats.reportShow(context, position, impressionType);
+            reportShowOnce();
         } catch (Exception e) {
         }
     }
@@ -195,6 +205,29 @@
     @Override
     public int hashCode() {
         return 31 + (facebookAd.g() == null ? 0 : facebookAd.g().hashCode());
+    }
+
+    /**
+     * Logs the show for this ad the first time a view is registered successfully. Re-binding the
+     * same ad, or registering it again after unregisterView, logs nothing further. The flag is set
+     * only after reportShow returns, so a failure there lets the next registration try again. The
+     * impression type in effect at that moment is kept so that later clicks use the same type.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        AdEventStats.reportShow(context, position, impressionType);
+        shownImpressionType = impressionType;
+        showReported = true;
+    }
+
+    /**
+     * The impression type a click is logged with: the one the show was logged with, or the
+     * current one while no show has been logged for this instance.
+     */
+    private String clickImpressionType() {
+        return showReported ? shownImpressionType : impressionType;
     }
 
     /**
@@ -224,7 +257,7 @@
         public void onAdClicked(com.facebook.ads.Ad ad) {
             if (callback != null)
                 callback.onAdClick();
-            AdEventStats.reportClick(context, position, impressionType);
+            AdEventStats.reportClick(context, position, clickImpressionType());
         }
 
         @Override
